The use-case state tracker repeats the same "walk every entry and keep the ones whose `c` flag is set" loop three times, in `a()`, `b()` and `c()`. Each copy differs only in what it collects. The lookups by id in `d()` and `e()` search the map twice and need casts. The loops also use raw `ArrayList`s, and the file spells out `java.util` types it already imports.

I want this tidied so the flag filter is defined once and the lookups are single and typed. Results, ordering, log text and public names must stay exactly as they are today.

The class keeps a public `LinkedHashMap<String, a_2>` named `b`, keyed by use case id. Each `a_2` holds a fixed use case `a`, a fixed config `b`, and two mutable flags, `c` and `d`. Three public methods report on the entries whose `c` flag is set. `a()` adds each such use case to a fresh `w0_2.f_2` builder and logs the ids. `b()` returns an unmodifiable snapshot of the `w0_2` instances. `c()` returns an unmodifiable snapshot of the `G0_2<?>` configs. All three contain the same loop: iterate `b.entrySet()`, test `entry.getValue().c`, then pull out a different part of the entry. The filter is the real rule of the class, and it is written three times.

That duplication is the main weakness. If the rule for which entries count ever changes, three loops have to change in step, and one could be missed. The loops also use raw `ArrayList` types (`new ArrayList()` with no type argument). As a result the compiler checks nothing about what goes into `useCases` or `configs`, and the unmodifiable collections are built from untyped lists.

I plan one private helper that walks `b` once and returns the entries whose `c` flag is set. It returns a fresh `LinkedHashMap<String, a_2>`, keyed by id, in the order of `b`. I am choosing a map over a plain list of `a_2` because `a()` needs the ids for its log line as well as the values. Returning the map gives `a()` the ids through `keySet()` and the other two methods the values through `values()`. Each of the three methods then only maps those values to the part it needs.

I considered passing a mapping function into a generic helper, so that each caller would pass something like "take `a`" or "take `b`". That would need `java.util.function.Function`, which the file does not use today, and it would change the loop style of the file for little gain. The filtered map keeps the code plain and the loops short.

The order matters in every method. The comment in `a()` says iteration follows insertion order, so use cases reach the builder in the order they were added. The helper copies entries into a `LinkedHashMap` while iterating `b.entrySet()`, which is itself a `LinkedHashMap`. The filtered map therefore keeps the same relative order, and the comment stays true. `b()` and `c()` also keep their order because they iterate `values()` of that map.

Here is a concrete example. Say `b` holds "x" with `c = true`, "y" with `c = false`, and "z" with `c = true`, added in that order. Today `a()` calls the builder's `a` with x's use case and then z's, and logs "All use case: [x, z] for camera: " followed by the camera id. Under the new lines the helper returns a map with "x" and "z" in that order. The builder gets the same two calls in the same order. The names list is built as `new ArrayList<>(flaggedEntries.keySet())`, whose `toString` is again "[x, z]", so the log text does not change. `b()` returns x's use case then z's, and `c()` returns x's config then z's, exactly as before.

The snapshot comment in `b()` says later changes to `b` are not reflected and callers cannot modify the result. That stays true. The helper builds a new map, each method copies into its own new `ArrayList`, and the result is still wrapped with `Collections.unmodifiableCollection`. Since `Collections` is already imported, I will use the short name instead of `java.util.Collections`. For the same reason the field's declared type becomes the imported `LinkedHashMap`. That is the same type, so any code that reads `b` from outside compiles as before.

`d()` and `e()` have a smaller form of the same awkwardness. Each first asks `b.containsKey(useCaseId)` and then calls `b.get(useCaseId)` with an `(a_2)` cast. The cast is unnecessary because the map is already typed, and the double lookup makes the intent harder to see. I will replace each pair with a single `get` and a null check.

For `d()`, an unknown id still returns false, matching the comment "Unknown ids report false rather than failing". A known id returns its `c` flag. For example, `d("q")` on the map above gives false today and false afterwards, and `d("y")` gives false both times.

For `e()`, an unknown id still returns without touching the map, so the comment "this method never adds a new entry" remains accurate. The carried-over flags and the `put` on the existing key are unchanged, so the entry keeps its position.

There is one edge where the single lookup behaves differently. If some code put a null value into the public map under an id, the present `d()` and `e()` would pass `containsKey` and then throw a `NullPointerException` when reading `.c`. The new code treats that id as unknown. Nothing in this class ever stores null; `e()` only puts freshly built `a_2` instances. So this difference should only matter if outside code misuses the field, which is probably not the case.

Nothing else in the class has to change. The `a_2` nested class, its flags and its constructor stay as they are, and so do the method names `a()` through `e()` and their return types. The helper is private, so it adds nothing to the public surface. The imports already cover `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, so no new import is needed. The `Collection` import remains in use for the return types.

A test should pin down behaviour that has to survive the refactor. With entries "x" (`c` true), "y" (`c` false) and "z" (`c` true), `b()` should contain exactly x's and z's use cases in that order. `c()` should contain their configs in that order, and `a()` should feed the builder in the same order. `d()` should return true for "x", false for "y", and false for an id that was never added. `e()` with an unknown id should leave the map's size and order untouched. With a known id it should replace the entry in place while keeping its `c` and `d` flags. Finally, trying to modify the collections returned by `b()` and `c()` should throw `UnsupportedOperationException`, as it does now.

@@ -23,10 +23,25 @@
     /**
      * Use cases with their state, kept in the order they were added.
      */
-    public final java.util.LinkedHashMap<String, a_2> b = new java.util.LinkedHashMap<>();
+    public final LinkedHashMap<String, a_2> b = new LinkedHashMap<>();
 
     public E0_2(@NonNull String cameraId) {
         this.a = cameraId;
+    }
+
+    /**
+     * Returns a new map of the entries of {@link #b} whose {@link a_2#c} flag is set, keyed by use
+     * case id and kept in the order they were added.
+     */
+    @NonNull
+    private Map<String, a_2> getFlaggedEntries() {
+        Map<String, a_2> flaggedEntries = new LinkedHashMap<>();
+        for (Map.Entry<String, a_2> entry : b.entrySet()) {
+            if (entry.getValue().c) {
+                flaggedEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return flaggedEntries;
     }
 
     /**
@@ -35,16 +50,13 @@
     @NonNull
     public final w0_2.f_2 a() {
         w0_2.f_2 sessionConfigBuilder = new w0_2.f_2();
-        ArrayList useCaseConfigsNames = new ArrayList();
+        Map<String, a_2> flaggedEntries = getFlaggedEntries();
         // Iteration follows insertion order, so use cases reach the builder in the order they were
         // added.
-        for (Map.Entry<String, a_2> entry : b.entrySet()) {
-            a_2 useCaseEntry = entry.getValue();
-            if (useCaseEntry.c) {
-                sessionConfigBuilder.a(useCaseEntry.a);
-                useCaseConfigsNames.add(entry.getKey());
-            }
+        for (a_2 useCaseEntry : flaggedEntries.values()) {
+            sessionConfigBuilder.a(useCaseEntry.a);
         }
+        ArrayList<String> useCaseConfigsNames = new ArrayList<>(flaggedEntries.keySet());
         Logger2.log(TAG, "All use case: " + useCaseConfigsNames + " for camera: " + a);
         return sessionConfigBuilder;
     }
@@ -54,14 +66,12 @@
      */
     @NonNull
     public final Collection<w0_2> b() {
-        ArrayList useCases = new ArrayList();
-        for (Map.Entry<String, a_2> entry : b.entrySet()) {
-            if (entry.getValue().c) {
-                useCases.add(entry.getValue().a);
-            }
+        ArrayList<w0_2> useCases = new ArrayList<>();
+        for (a_2 useCaseEntry : getFlaggedEntries().values()) {
+            useCases.add(useCaseEntry.a);
         }
         // This is a snapshot: later changes to b are not reflected, and callers cannot modify it.
-        return java.util.Collections.unmodifiableCollection(useCases);
+        return Collections.unmodifiableCollection(useCases);
     }
 
     /**
@@ -69,35 +79,30 @@
      */
     @NonNull
     public final Collection<G0_2<?>> c() {
-        ArrayList configs = new ArrayList();
-        for (Map.Entry<String, a_2> entry : b.entrySet()) {
-            if (entry.getValue().c) {
-                configs.add(entry.getValue().b);
-            }
+        ArrayList<G0_2<?>> configs = new ArrayList<>();
+        for (a_2 useCaseEntry : getFlaggedEntries().values()) {
+            configs.add(useCaseEntry.b);
         }
-        return java.util.Collections.unmodifiableCollection(configs);
+        return Collections.unmodifiableCollection(configs);
     }
 
     /** Returns {@code true} if the use case is known and its {@link a_2#c} flag is set. */
     public final boolean d(@NonNull String useCaseId) {
         // Unknown ids report false rather than failing.
-        if (!b.containsKey(useCaseId)) {
-            return false;
-        }
-
-        return ((a_2) b.get(useCaseId)).c;
+        a_2 useCaseInfo = b.get(useCaseId);
+        return useCaseInfo != null && useCaseInfo.c;
     }
 
     /** Replaces a known use case, keeping its state flags. */
     public final void e(
             @NonNull String useCaseId, @NonNull w0_2 useCase, @NonNull G0_2<?> config) {
         // An unknown id is ignored; this method never adds a new entry.
-        if (!b.containsKey(useCaseId)) {
+        a_2 currentUseCaseInfo = b.get(useCaseId);
+        if (currentUseCaseInfo == null) {
             return;
         }
 
         a_2 useCaseToUpdate = new a_2(useCase, config);
-        a_2 currentUseCaseInfo = (a_2) b.get(useCaseId);
         // Flags c and d are carried over so that replacing a use case does not reset its state.
         useCaseToUpdate.c = currentUseCaseInfo.c;
         useCaseToUpdate.d = currentUseCaseInfo.d;
